A start that finds no fresh cached fix asks one provider only and then waits for it without limit. When the provider chosen is GPS and the user stands inside a building, the listeners may never hear anything, although another provider that is switched on could answer. Please let start turn to the other enabled providers once the chosen one has been silent for about fifteen seconds. It should still deliver at most one fix, even if a coarser one, and never a cached one two minutes old or older. Stop must end the whole wait, and a start made during a wait should begin it afresh.

The weakness sits in the second branch of start. If the chosen provider has a last known location younger than MAX_AGE_MS, it goes straight to deliver. Otherwise requestSingleUpdate is called for that same provider, and the comment there admits that nothing is delivered until the result arrives. Nothing bounds that time, and nothing else is tried.

That matters most for a precise option. The shop screens pass the default option, register a listener and call start once, and the choice then probably falls on GPS wherever GPS is switched on. Under a roof a GPS request can stay open indefinitely. A network provider on the same phone could often answer quickly, but start never consults it, neither for a cached fix nor for a new one.

Two remedies suggest themselves. One is to ask every enabled provider at the outset and take whatever comes first. I reject it because the network would nearly always win, so a caller who asks for precision would rarely get it. It would also switch on the GPS receiver for a caller whose option is chosen to spare the battery.

The other is to work in two steps, and that is what I choose. The provider that suits the option best keeps its head start, exactly as now. Only when it has been silent for WAIT_MS, fifteen seconds, does widen bring in the remaining enabled providers. In the normal case the result and the cost are what they are today, and the extra work happens only where today there is silence.

Fifteen seconds is a judgement. A receiver that was recently in use usually answers well within it, while a cold one may need longer. The first request stays open after the widening, though, so a late GPS fix can still win if nothing else arrives sooner. A person waiting at a form also has a tolerable upper bound before a second source is tried.

When the wait widens, cached fixes come first. The age test moves into freshFix, so start and widen share the same comparison, strictly below MAX_AGE_MS. Among the fresh fixes of the other providers I take the one with the smallest accuracy radius, and a fix without a stated accuracy loses to one that has it. I do not fall back to older cached positions: a BDLocation built from one would give the listener no hint that it is stale, and a wrong shop position is worse than none.

Take a phone where GPS has no recent fix and the network provider has one that is 90000 ms old when the fifteen seconds run out. Under the present lines the network fix is never looked at, and the listener hears nothing until GPS answers, which indoors may be never. Under the new ones start asks GPS, widen finds that 90000 is less than 120000, ends the wait and delivers the network fix. Had the fix been 180000 ms old, it would be refused and the network provider asked for a single update.

Fresh requests share fixListener. That is safe here because the first update settles everything: endWait removes the listener for all providers at once. Two providers may answer almost together, however, so a second update could already be queued on the main looper. For that reason onLocationChanged checks preferred, which is non-null only while a wait runs, and returns early otherwise. The rule of at most one fix per start therefore holds with several sources.

The state stays small. preferred names the provider the wait began with, lets widen leave it out of the second round, and doubles as the sign that a wait is on. I set it before the request goes out, so that an answer cannot find it empty. The delayed call is posted only after the request has succeeded.

Permissions need care in two places. If the first provider throws SecurityException, start behaves as it does now: it lowers started, logs, and nothing is delivered, and preferred is also cleared so that no wait appears to be running. In the second round a refusal concerns one provider only. An app that holds just the coarse permission may be refused GPS while the network is allowed, so widen and bestFreshFix skip the refused one and go on. The first request is still alive at that point, so started must stay up.

Stopping has to cover the timer as well as the requests. At present stop clears started and calls removeUpdates. With a delayed call pending that would not suffice, since the widening could fire later and open new requests after the screen is gone, keeping a receiver busy for nobody. stop therefore goes through endWait, which clears preferred, drops the callback and removes the listener together. The started check still handles a fix whose address is being looked up at that moment.

A second start without a stop in between is the remaining case. Left alone, the old timer would cut the new wait short, so start calls endWait before it looks for a fix. Someone who starts again after five seconds gets a full fifteen from then on, and if the second start finds a fresh cached fix, the earlier request does not add another one later. All of this assumes that start and stop run on the main thread, as the updates and the timer do; the screens probably do so from their lifecycle methods.

Callers need not change, as no public method gets a new signature. What they may notice is a fix where there used to be none, and that fix can be less precise than the option asks for. If no provider answers at all, the wait still stays open until stop, and if the first provider is the only one enabled, the widening simply finds nobody else to ask. Reporting failure to the listeners would be a separate decision about what they should be told, so I leave it out.

A test should pin down the timing and the single delivery with a controllable main looper and a fake location manager. GPS answering before fifteen seconds must give the GPS fix and no request to the network. GPS silent, with a network fix of 90000 ms cached, must deliver that fix at the limit, and with 120000 ms it must not. Two updates in a row must reach the listener once, a stop during the wait must leave no request open once the limit has passed, and one refused provider in the second round must not keep the next from being asked.

@@ -1,6 +1,9 @@
 /*
  * start picks a provider from the current Criteria. It then either hands a fresh cached fix
  * straight to deliver, or waits for one update through fixListener, which also ends in deliver.
+ * When that wait outlasts WAIT_MS, widen brings in every other provider that is switched on: a
+ * fresh cached fix of theirs is delivered at once, otherwise the first update from any provider,
+ * the one picked by start included, ends the wait.
  * deliver builds the BDLocation on its own thread, because the address lookup may block, and posts
  * it back to the main looper, where the started flag decides whether it still reaches the
  * listeners. stop clears that flag and cancels a pending update, so fixes already in flight are
@@ -31,7 +34,9 @@
 /**
  * 定位服务: each start() asks Android's LocationManager for one fix (a last known one under two
  * minutes old will do), looks its address up with Geocoder off the main thread, and gives the
- * registered listeners a BDLocation on the main thread. Without a provider or the location
+ * registered listeners a BDLocation on the main thread. The provider that suits the option best is
+ * asked first; when it stays silent for fifteen seconds, the others that are switched on are asked
+ * as well, so a fix may be coarser than the option wishes. Without a provider or the location
  * permission nothing is delivered.
  */
 public class LocationService {
@@ -40,6 +45,11 @@
      * Two minutes in milliseconds, 120000; a cached fix this old or older is not reused.
      */
     private static final long MAX_AGE_MS = 2 * 60 * 1000;
+    /**
+     * Fifteen seconds in milliseconds, 15000; how long the provider picked by start is waited for
+     * alone.
+     */
+    private static final long WAIT_MS = 15 * 1000;
 
     private final Context context;
     private final LocationManager manager;
@@ -54,13 +64,33 @@
      * when a fix reaches the main thread.
      */
     private boolean started;
-
-    /**
-     * Receives the single update requested in start; passed again to removeUpdates in stop.
+    /**
+     * The provider the running wait began with; null while no wait is running.
+     */
+    private String preferred;
+
+    /**
+     * Posted by start with a delay of WAIT_MS; taken back by endWait.
+     */
+    private final Runnable widening = new Runnable() {
+        @Override
+        public void run() {
+            widen();
+        }
+    };
+
+    /**
+     * Receives the single updates requested in start and widen, of which only the first counts;
+     * passed again to removeUpdates in endWait.
      */
     private final LocationListener fixListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
+            // An update queued behind the first one, or behind a stop, finds no wait running.
+            if (preferred == null) {
+                return;
+            }
+            endWait();
             deliver(location);
         }
 
@@ -132,19 +162,22 @@
             return;
         }
         started = true;
+        // A start during an earlier wait begins it afresh.
+        endWait();
         try {
-            Location last = manager.getLastKnownLocation(provider);
-            // A fix taken 90 s ago gives 90000 < 120000 and is delivered at once; one taken 3
-            // minutes ago triggers a fresh request.
-            if (last != null && System.currentTimeMillis() - last.getTime() < MAX_AGE_MS) {
+            Location last = freshFix(provider);
+            if (last != null) {
                 deliver(last);
             } else {
-                // The result arrives on the main looper through fixListener; until it does,
-                // nothing is delivered.
+                // The result arrives on the main looper through fixListener; if it takes longer
+                // than WAIT_MS, the other providers are asked too.
+                preferred = provider;
                 manager.requestSingleUpdate(provider, fixListener, Looper.getMainLooper());
+                mainHandler.postDelayed(widening, WAIT_MS);
             }
         } catch (SecurityException e) {
-            // No fix will come, so the flag goes back down.
+            // No fix will come, so there is no wait and the flag goes back down.
+            preferred = null;
             started = false;
             Log.w(TAG, "no location permission", e);
         }
@@ -153,8 +186,72 @@
     public void stop() {
         started = false;
         if (manager != null) {
-            manager.removeUpdates(fixListener);
-        }
+            endWait();
+        }
+    }
+
+    /**
+     * Forgets the running wait, if any: its delayed widening and its requests to all providers.
+     */
+    private void endWait() {
+        preferred = null;
+        mainHandler.removeCallbacks(widening);
+        manager.removeUpdates(fixListener);
+    }
+
+    /**
+     * Brings in the providers start did not ask. The request to the preferred one stays open, so
+     * it may still answer first.
+     */
+    private void widen() {
+        List<String> others = new ArrayList<>(manager.getProviders(true));
+        others.remove(preferred);
+        Location cached = bestFreshFix(others);
+        if (cached != null) {
+            endWait();
+            deliver(cached);
+            return;
+        }
+        for (String provider : others) {
+            try {
+                manager.requestSingleUpdate(provider, fixListener, Looper.getMainLooper());
+            } catch (SecurityException e) {
+                // The permission held may suffice for the next provider.
+                Log.w(TAG, "no permission for provider " + provider, e);
+            }
+        }
+    }
+
+    /** The most accurate fresh fix the providers have cached, or null when none has one. */
+    private Location bestFreshFix(List<String> providers) {
+        Location best = null;
+        for (String provider : providers) {
+            try {
+                Location last = freshFix(provider);
+                if (last != null && (best == null || isMoreAccurate(last, best))) {
+                    best = last;
+                }
+            } catch (SecurityException e) {
+                Log.w(TAG, "no permission for provider " + provider, e);
+            }
+        }
+        return best;
+    }
+
+    /** The provider's last known fix, or null when there is none or it is too old. */
+    private Location freshFix(String provider) {
+        Location last = manager.getLastKnownLocation(provider);
+        // A fix taken 90 s ago gives 90000 < 120000 and is reused; one taken 3 minutes ago is not.
+        if (last != null && System.currentTimeMillis() - last.getTime() < MAX_AGE_MS) {
+            return last;
+        }
+        return null;
+    }
+
+    /** Accuracy is a radius in metres, so smaller is better; a fix without one loses. */
+    private static boolean isMoreAccurate(Location location, Location than) {
+        return location.hasAccuracy()
+                && (!than.hasAccuracy() || location.getAccuracy() < than.getAccuracy());
     }
 
     private void deliver(final Location location) {
